The code that folds cloud changes into the watched value is awkward to read. The Patch branch mixes its merge into the collecting loop, with a type check and a loop crammed onto one line that keep reassigning a captured variable, and `putAt` edits a mutable copy step by step. Make both read as plain value-to-value transformations, with the same values emitted as today.

The Put branch hands its work to `putAt`, but the Patch branch does its merge inline. It takes the path segments, tests whether `data` is a `JsonObject` and loops over the entries on that same line, overwriting the captured `value` once per key. A reader has to separate this merge from the two things the branch is really about, resetting `wait` and emitting. `putAt` has a similar problem on a smaller scale: it copies the children into a mutable map, then either removes or assigns one key, and finally wraps the map again. The function is meant to be pure, yet its body reads as a sequence of mutations.

The loop in the Patch branch is a fold: it starts from the current value and puts each child in turn. I move it into a private `patchAt` next to `putAt`, so both branches become a single assignment followed by the reset and the emit. In `putAt`, the standard read-only map operators say directly what happens: `children - key` when the child is gone, and `children + (key to child)` otherwise. I considered `buildJsonObject`, but it would need an explicit copy of the existing children inside a builder, which is mutation again, plus a new import.

Take the value `{a:{b:1}}` and a null put at `a/b`. Today the inner map loses `b` and becomes null, then the outer map loses `a` and becomes null as well. With the operators, `children - key` gives an empty map at both levels, and `takeIf` turns each one into null, so the result is still null. Now take `{a:{b:1},c:3}` and a root patch of `{"a/b":2,"c":{}}`. Both forms first set `b` to 2, then drop `c` because an empty object counts as nothing, and both end with `{a:{b:2}}`.

Some details have to survive. Entries must be applied in their own order, since one key may reach beneath another, and `fold` keeps that order. Patch data that is not an object changes nothing today but still resets `wait` and emits. With `orEmpty()` the fold has no entries and returns its receiver, and the reset and emit stay in the branch. A non-object parent is still replaced by an object holding only the new child, because the safe cast yields null and then an empty map. Assigning `value` once instead of once per key makes no difference to a collector, because nothing is emitted until the merge is done.

Both helpers are private, so no caller has to change. A test should go through `watchValue` with a fake database and pin down the two examples above, a patch key containing a slash, a patch whose data is not an object, and a put beneath a scalar such as `c/d` over `{c:3}`, which should give an object at `c` holding only `d`.

@@ -62,12 +62,7 @@
                         emit(value)
                     }
                     is DatabaseChange.Patch -> {
-                        val at = change.path.segments()
-                        val data = change.data
-                        if (data is JsonObject) for ((key, child) in data) {
-                            // A key may itself hold slashes and so reach deeper than one level.
-                            value = value.putAt(at + key.segments(), child)
-                        }
+                        value = value.patchAt(change.path.segments(), change.data)
                         wait = retry
                         emit(value)
                     }
@@ -104,15 +99,22 @@
         is JsonObject -> data.takeIf { it.isNotEmpty() }
         else -> data
     }
+    val key = path.first()
     // A non-object here is replaced by an object holding only the new child.
-    val children = (this as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-    val child = children[path.first()].putAt(path.drop(1), data)
-    if (child == null) {
-        children.remove(path.first())
-    } else {
-        children[path.first()] = child
-    }
+    val children = (this as? JsonObject).orEmpty()
+    val child = children[key].putAt(path.drop(1), data)
+    val updated = if (child == null) children - key else children + (key to child)
     // An emptied parent turns to null, so a removal prunes upward: putting null at a/b in
     // {a:{b:1}} leaves null.
-    return if (children.isEmpty()) null else JsonObject(children)
+    return updated.takeIf { it.isNotEmpty() }?.let(::JsonObject)
 }
+
+/**
+ * This element with each child in [data] put, in order, at its key beneath
+ * [path]. Data that is not an object changes nothing.
+ */
+private fun JsonElement?.patchAt(path: List<String>, data: JsonElement?): JsonElement? =
+    (data as? JsonObject).orEmpty().entries.fold(this) { patched, (key, child) ->
+        // A key may itself hold slashes and so reach deeper than one level.
+        patched.putAt(path + key.segments(), child)
+    }
